When a display name contains a character that isn't accepted, the error only repeats the general rule and leaves the user to find the culprit. That is hard in a pasted name, where the offender may be an invisible mark. The message should also say which characters have to go, readably even for ones that do not show on screen. Which names are accepted must not change.

The allowed-character check asks one yes/no question of the whole candidate: is every character a letter, a space, or one of . _ -? If not, it sets "Only letters, spaces, and . _ - are allowed." and returns. At that point the code knows something failed but has thrown away what, so the user gets the rule without the reason. For "Abu & Bakr" that is a mild nuisance. For "Umar" followed by a right-to-left mark, U+200F, it is baffling: the field looks like four plain letters, yet the message says otherwise.

I want the check to collect the offending characters rather than only detect them. An empty result means the name passes; anything else goes into the message after the existing sentence, which stays as it is. Silently stripping the bad characters would be the other obvious route, but then the user would save a name different from the one typed, and this check rejects rather than repairs. Widening the allowed set is also out, because the account service probably has its own idea of a valid name.

Listing characters raises two display problems. An emoji such as 👍 takes two Char values, and printing each half separately would give garbage, so a surrogate pair has to be kept together. Neither half counts as a letter under the present test, so treating every pair as rejected leaves the outcome unchanged. The second problem is characters that show nothing by themselves: control and format characters, unusual spaces, and combining marks, which would attach to whatever precedes them. For those I print the code point. It is not friendly, but it tells the user that something hidden is there, and it can be looked up.

With the new lines, "Abu & Bakr" gives "Only letters, spaces, and . _ - are allowed. Please remove: &", where today it gives only the first sentence. "Umar" with the trailing mark ends in "Please remove: U+200F". "Sara 👍👍" lists the emoji once, since repeats add nothing, and several different offenders appear in order of first appearance, separated by spaces. A name with a digit as well, such as "Ali 7&", still stops earlier at "Numbers are not allowed.", because that test comes first and I leave it alone.

Tests should pin the three messages above, plus a name with two different bad characters to fix the order. They should also confirm that a non-Latin name made of letters, and one using . _ and -, still reach the update call, since the rule for a single character is meant to be the same. An unpaired surrogate is worth one case too: it must be rejected without reading past the end of the string, which is why the pair test checks the length first.

@@ -36,8 +36,11 @@
         // Digits are tested before the allowed-character rule so they get their own message;
         // isLetter also accepts non-Latin letters.
         if (candidate.any { it.isDigit() }) { setError(error, "Numbers are not allowed."); return }
-        if (!candidate.all { it.isLetter() || it == ' ' || it == '.' || it == '_' || it == '-' }) {
-            setError(error, "Only letters, spaces, and . _ - are allowed.")
+        // The message names the offenders, because a pasted name can carry characters nobody sees.
+        val rejected = rejectedNameCharacters(candidate)
+        if (rejected.isNotEmpty()) {
+            val listed = rejected.joinToString(" ")
+            setError(error, "Only letters, spaces, and . _ - are allowed. Please remove: $listed")
             return
         }
         val out = api.service.updateAccount(DisplayNameUpdateRequest(candidate))
@@ -56,3 +59,30 @@
         setBusy(busy, false)
     }
 }
+
+// Characters of these categories show nothing, or nothing readable, when printed on their own.
+private val hiddenNameCategories = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.NON_SPACING_MARK
+)
+
+// Lists each disallowed character once, in order of first appearance. A surrogate pair such as
+// an emoji stays whole, and a hidden character is given as its code point, for example U+200F.
+private fun rejectedNameCharacters(name: String): List<String> {
+    val rejected = linkedSetOf<String>()
+    var index = 0
+    while (index < name.length) {
+        val char = name[index]
+        val isPair = char.isHighSurrogate() && index + 1 < name.length && name[index + 1].isLowSurrogate()
+        when {
+            isPair -> rejected.add(name.substring(index, index + 2))
+            char.isLetter() || char == ' ' || char == '.' || char == '_' || char == '-' -> Unit
+            char.category in hiddenNameCategories -> rejected.add("U+%04X".format(char.code))
+            else -> rejected.add(char.toString())
+        }
+        index += if (isPair) 2 else 1
+    }
+    return rejected.toList()
+}
